Searching on the start-conversation screen does not scale to a large address book. Each change of the search text rebuilds the whole list straight away, even in the middle of a word, and every match is published however many there are. The search-in-progress and results-limit states are offered to the screen but never get a value.

Wait until typing pauses for about 300 ms before searching, and report that wait as in progress. The first list and a cleared field should still show at once. List at most 200 matches, say when some are left out, and never hide a participant who is already picked.

The list on this screen comes from applyFilter. It trims the search text, returns early if the result equals currentFilter, and otherwise asks ConversationContactOrSuggestionModel for every match, marks the selected ones and assigns the result to contactsAndSuggestions. All of this happens inside the call, and because it sets LiveData through value, it has to be on the main thread. With a few dozen contacts that is fine. With thousands, the cost lands on the thread that also has to draw the next character.

The early return only helps when the trimmed text is the same as last time. Typing "bob" one letter at a time gives "b", "bo" and "bob", which are three different filters, so the present lines build three lists. The first two are replaced almost at once. The shortest text probably matches the most entries too, so the rebuild nobody wants is likely to be the dearest of the three.

The second half of the need is the size of what is published. The present code ends with ArrayList(list), the complete result. Next to it the class declares showResultsLimitReached and searchInProgress, both MutableLiveData created without a value, and nothing in the search code sets either. They describe just the behaviour that is missing, so I want to make them true and not invent new states beside them.

For the typing part I put a short wait in front of the rebuild. applyFilter stays the entry point, since the fragment already calls it without arguments, and it now decides between three outcomes: keep the current list, build at once, or build after 300 ms of quiet. The building itself moves to a private rebuildList that takes the trimmed filter. Each call first cancels whatever was waiting, so only the last text of a burst reaches the core.

I considered moving the search to a background thread instead. That would keep the main thread free even for one large search, but it means calling the core and creating models with LiveData inside them from another thread. Nothing in these lines suggests that is safe, and the models have their selected flag set through value, which is only allowed on the main thread. A Handler on the main looper keeps the threading exactly as it is and still drops the wasted searches.

Two cases should not wait. The first is the very first call, recognised by currentFilter still being null: the screen is opening, there is nothing to show meanwhile, and a delay would only look like an empty screen. The second is an empty filter. Clearing the field is one deliberate action, and a user who does it expects the full list back. It goes straight to rebuildList, after any waiting search has been cancelled.

Going back to the text already shown needs care. Suppose the list is for "bob", the user types a fourth letter and deletes it within the wait. The trimmed text equals currentFilter again, so the list on screen is right. If I returned early without touching anything, the waiting search would still fire and the indicator would stay on until it did. So the cancellation comes before the comparison, and the early return also sets searchInProgress to false.

The delayed task reads the search text when it runs and does not capture it when it is scheduled. Each call to applyFilter cancels or reschedules it, so normally both are the same text. If the text ever changed without applyFilter being called, reading it late gives the list that matches the field, and rebuildList records that same filter in currentFilter. Reading the selection inside rebuildList works the same way: a participant picked from the old list during the wait is marked properly in the new one.

For the size I cut the result to 200 entries before publishing it. The cut happens after the selected flags are set, because it depends on them. Dropping a picked participant from the list would be confusing: the user searches for someone already chosen, does not see them and cannot unpick them there. So marked entries beyond the first 200 are kept at the end, in the order they had, and only unmarked ones are left out.

The flag then follows from the two sizes: showResultsLimitReached is true when fewer entries are shown than were found. With 250 matches and none of them picked, the present code publishes 250 and says nothing; the new code publishes 200 and sets the flag. If the 230th is picked, 201 are published and the flag is still true. With 201 matches where only the last is picked, all 201 are shown and the flag is false, which is honest, since nothing is missing.

The limit does not make the core call itself cheaper, because the complete result is still fetched and marked. It bounds what the screen has to take in. It also means that, with an empty filter, someone with more than 200 contacts cannot scroll to the last of them and has to type. I accept that, as the flag exists to tell them so. Suggestions probably come after contacts in the result, so it is worth checking that a typed address stays reachable once the text is specific enough.

Removing a participant needs no new logic. It clears the flag on the published entries that weakly equal the address, and an entry that was kept only because it was picked simply stays, unmarked, until the next rebuild. The comment there names applyFilter as the place where unlisted entries get their flag, which stops being accurate, so it has to name rebuildList and mention the limit. A search still waiting when the view model goes away must not run against it, so onCleared cancels it.

What a caller can notice is that applyFilter may now return before contactsAndSuggestions has changed. The fragment calls it and probably observes the list, in which case the later value reaches it as usual; anything reading the list right after the call would have to be checked. The isEmpty value arrives together with the new list, so the empty state does not flash on while a search is waiting. The log line changes slightly to give both the shown and the found count.

Tests should control the main looper's clock. They should pin down that construction publishes a list with no delay, that "b", "bo", "bob" in quick succession leads to a single rebuild for "bob" with searchInProgress true until then, that returning to the shown text cancels the wait, and that clearing is immediate. For the limit, 200 matches with the flag false, 201 unpicked matches with 200 shown and the flag true, and a picked entry past the limit that stays listed cover the boundaries. One more should clear the view model during a wait and check that no list follows.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of the start-conversation screen: the filtered list of contacts and suggestions,
  * the running selection of participants, and the event that opens a conversation. applyFilter
- * rebuilds the list from the core for the trimmed search text and marks each entry already in the
- * selection. onClicked opens a one-to-one chat room at once, or, after
+ * waits for a pause in the typing and then has rebuildList fetch the list from the core for the
+ * trimmed search text; the first list and the one for an empty text are built without waiting.
+ * rebuildList marks each entry already in the selection and limits how many entries are shown.
+ * onClicked opens a one-to-one chat room at once, or, after
  * switchToMultipleSelectionMode, toggles the address in the selection. Every selection change goes
  * through updateSelection, so the count text and the group button state follow the list.
  * createGroupConversation builds the chat room from the selected addresses and sends its
@@ -10,6 +12,8 @@
  */
 package org.linphone.ui.main.chat.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,6 +27,12 @@
 
 private const val TAG = "[Start Conversation ViewModel]"
 
+/** How long the search text must stay unchanged before the list is rebuilt for it. */
+private const val SEARCH_DELAY_MS = 300L
+
+/** How many matches are listed; picked participants beyond it are listed as well. */
+private const val RESULTS_LIMIT = 200
+
 /**
  * Picks a contact or a typed address to open the one-to-one conversation with, or, in multiple
  * selection mode, the participants of a new group conversation.
@@ -37,12 +47,20 @@
     val multipleSelectionMode = MutableLiveData<Boolean>()
     val operationInProgress = MutableLiveData<Boolean>()
     val searchFilter = MutableLiveData<String>()
+
+    /** True from a change of the search text until the list for it is shown. */
     val searchInProgress = MutableLiveData<Boolean>()
     val selection = MutableLiveData<ArrayList<SelectedAddressModel>>()
     val selectionCount = MutableLiveData<String>()
+
+    /** True when the current filter has matches that are left out of contactsAndSuggestions. */
     val showResultsLimitReached = MutableLiveData<Boolean>()
     val isEmpty = MutableLiveData<Boolean>()
 
+    /**
+     * The first matches for the current filter, followed by any picked participant that matches
+     * but comes after the limit.
+     */
     val contactsAndSuggestions = MutableLiveData<ArrayList<ConversationContactOrSuggestionModel>>()
 
     /** The id of the conversation opened or created. */
@@ -52,9 +70,19 @@
 
     /**
      * The last filter applied, kept so applyFilter can skip rebuilding when the trimmed text is
-     * unchanged; it starts as null, so the first call from init always builds the list.
+     * unchanged; it starts as null, so the first call from init always builds the list, and does
+     * so without waiting.
      */
     private var currentFilter: String? = null
+
+    /** Runs the delayed search on the main thread, where the LiveData values must be set. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search waiting for a pause in the typing. It reads the text when it runs, so the list
+     * always matches what the search field holds at that moment.
+     */
+    private val delayedSearch = Runnable { rebuildList(trimmedFilter()) }
 
     init {
         // The group button is hidden when there is no default account, because
@@ -68,6 +96,7 @@
         // Going through updateSelection sets both the empty list and its count text, so the count
         // starts at zero and the group button starts disabled.
         updateSelection(arrayListOf())
+        // Comes after the selection is set, because this first list is built right here.
         applyFilter()
     }
 
@@ -75,11 +104,32 @@
         searchFilter.value = ""
     }
 
+    /**
+     * Shows the list for the current search text: at once for the first list and for an empty
+     * text, otherwise as soon as the text has stayed the same for a short while.
+     */
     fun applyFilter() {
-        val filter = searchFilter.value.orEmpty().trim()
+        val filter = trimmedFilter()
+        // A search still waiting was meant for an older text.
+        searchHandler.removeCallbacks(delayedSearch)
         // Example: typing "bob " after "bob" trims to the same text, so the current list is kept
-        // as it is.
-        if (filter == currentFilter) return
+        // as it is. The same goes for a letter typed and deleted again during the wait.
+        if (filter == currentFilter) {
+            searchInProgress.value = false
+            return
+        }
+        if (currentFilter == null || filter.isEmpty()) {
+            rebuildList(filter)
+            return
+        }
+        searchInProgress.value = true
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun trimmedFilter(): String = searchFilter.value.orEmpty().trim()
+
+    /** Fetches the matches for this filter and publishes them together with the search state. */
+    private fun rebuildList(filter: String) {
         currentFilter = filter
         val selected = selection.value.orEmpty()
         val list = ConversationContactOrSuggestionModel.contactsAndSuggestions(core, filter) { false }
@@ -88,9 +138,15 @@
         list.forEach { model ->
             model.selected.value = selected.any { it.address.weakEqual(model.address) }
         }
-        Log.i("$TAG [${list.size}] contact(s) or address(es) for filter [$filter]")
-        isEmpty.value = list.isEmpty()
-        contactsAndSuggestions.value = ArrayList(list)
+        // The limit never hides a picked participant, as the user could then not find the entry
+        // to remove it again.
+        val pickedBeyondLimit = list.drop(RESULTS_LIMIT).filter { it.selected.value == true }
+        val shown = list.take(RESULTS_LIMIT) + pickedBeyondLimit
+        Log.i("$TAG Showing [${shown.size}] of [${list.size}] contact(s) or address(es) for filter [$filter]")
+        isEmpty.value = shown.isEmpty()
+        showResultsLimitReached.value = shown.size < list.size
+        contactsAndSuggestions.value = ArrayList(shown)
+        searchInProgress.value = false
     }
 
     fun switchToMultipleSelectionMode() {
@@ -126,8 +182,9 @@
         // A new list is set instead of changing the old one in place, so observers get a fresh
         // value.
         updateSelection(ArrayList(selection.value.orEmpty() - model))
-        // Clears the flag on every listed entry with that address; entries not listed now get
-        // their flag back from the selection the next time applyFilter runs.
+        // Clears the flag on every listed entry with that address; entries not listed now, because
+        // of the filter or the limit, get their flag from the selection the next time rebuildList
+        // runs.
         contactsAndSuggestions.value.orEmpty()
             .filter { it.address.weakEqual(model.address) }
             .forEach { it.selected.value = false }
@@ -136,6 +193,12 @@
     private fun updateSelection(list: ArrayList<SelectedAddressModel>) {
         selection.value = list
         selectionCount.value = core.context.getString(R.string.new_conversation_selection_count, list.size)
+    }
+
+    override fun onCleared() {
+        // The screen is gone, so a search still waiting has nobody left to show its list to.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onCleared()
     }
 
     /** Creates the group conversation with the selected participants and this subject. */
